A transfer's start line can be set to zero or a negative number. Line numbers count from 1, yet setStartLine keeps such values, so a bad start-line setting in the import configuration is silently accepted. Any value below 1 should be refused with a clear message that names the offending value and transfer. Blank values still mean line 1, and valid numbers behave as before.

Today setStartLine is a single conditional expression. A null or blank value gives 1. Anything else is trimmed and parsed with Integer.valueOf, and the result is stored whatever it is. Its own comment says zero or negative values are kept as given. That contradicts the field's documentation, which says line numbers start at 1. The value comes straight from configuration text: ImportsXmlDao passes the raw startLine string, and CsvFileReader later reads getStartLine() to decide where reading begins. So a typo such as "0" or "-1" flows through unnoticed. How the reader treats a value below 1 depends on its skipping logic, which I would still have to check. Either way it is not a line number in this class's own terms.

I could clamp anything below 1 to 1, the same way a blank value falls back to the default. But that hides a configuration mistake behind a default the author never asked for. Non-numeric text already fails loudly with NumberFormatException, so failing loudly for out-of-range numbers is the consistent choice. I will throw IllegalArgumentException, which NumberFormatException also extends, so a caller already catching the broader type handles both. The message should include the parsed value and this.transferName. ImportsXmlDao calls setTransferName before setStartLine, so the name is probably available at that point, and it tells the reader which transfer is misconfigured. If the name has not been set, the message simply shows null, which is harmless.

To make this readable I restructure the setter into an early return for the blank case, then the parse, a range check, and the assignment. The check runs before anything is stored, so a rejected value leaves startLine at whatever it held before, 1 for a fresh object. The Javadoc gains @param text and @throws entries for both exceptions. The inline comment that claims zero or negative values are kept becomes false, so I replace it. I also extend the field comment to say values below 1 are rejected. Trimming, the blank default and the NumberFormatException for text like "abc" stay exactly as they are.

Examples: with the value "0", the present lines store 0. The new lines throw IllegalArgumentException with "startLine must be 1 or greater but was 0 for transfer " followed by the transfer name. With " -2 ", the present lines store -2 after trimming. The new lines reject it the same way with -2 in the message. With " 3 ", both versions store 3, and with "" or null both store 1. The value "1" is the boundary and must be accepted, since the check is strictly line < 1.

A test should pin down several cases. "0", "-1" and " -5 " must each throw IllegalArgumentException, and "1", " 3 ", null and "" must give 1, 3, 1 and 1. "abc" must still throw NumberFormatException. After a rejected call, getStartLine() must still return its earlier value. The test should also check that the message contains the transfer name set beforehand.

@@ -21,7 +21,8 @@
     private String sourceFile;
 
     /**
-     * Line numbers start at 1, and setStartLine restores 1 for a blank value.
+     * Line numbers start at 1, and setStartLine restores 1 for a blank value and rejects values
+     * below 1.
      */
     private int startLine = 1; // Default to start reading on Line 1.
 
@@ -173,12 +174,24 @@
     /**
      * Set the start line; defaults to 1 when no value is given.
      *
-     * @param value
+     * @param value The line to start reading on, counted from 1.
+     * @throws NumberFormatException if the value is not a whole number.
+     * @throws IllegalArgumentException if the value is below 1.
      */
     public void setStartLine(String value) {
-        // Surrounding spaces are trimmed, so " 3 " gives 3. Non-numeric text throws
-        // NumberFormatException, and zero or negative values are kept as given.
-        this.startLine = (value != null && value.trim().length() != 0) ? Integer.valueOf(value.trim()).intValue() : 1;
+        // Surrounding spaces are trimmed, so " 3 " gives 3. A blank value restores the default.
+        if (value == null || value.trim().length() == 0) {
+            this.startLine = 1;
+            return;
+        }
+        // Non-numeric text throws NumberFormatException. Zero or negative values are rejected
+        // and the current start line is left unchanged.
+        int line = Integer.valueOf(value.trim()).intValue();
+        if (line < 1) {
+            throw new IllegalArgumentException("startLine must be 1 or greater but was " + line
+                    + " for transfer " + this.transferName);
+        }
+        this.startLine = line;
     }
 
     /**
